A context menu carries both normal and disabled text and icon colors, but nothing picks the right one for an item's enabled state. Every caller that knows whether an item is enabled has to choose between the two fields itself, which is easy to get wrong (for example, pairing the enabled icon with the disabled text). The colors object should resolve the text and icon color for a given state. It should also report whether disabled items look any different at all.

Today ContextMenuColors is a plain holder for five packed long colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It offers no behaviour beyond equals, hashCode and toString. The class already keeps normal and disabled variants side by side, and a composable such as DeferredComposable receives both an enabled flag and a ContextMenuColors instance. So choosing the color for the current state is probably done inline by callers. That choice belongs to the type that owns the pairing. If it lives next to the fields, text and icon always come from the same state.

I want two selectors that take the enabled flag: resolveTextColor and resolveIconColor. Each returns the enabled field when the flag is true and the disabled field otherwise. I considered a single method returning a pair or a small struct, but callers draw text and icons at different points, and the rest of the class works in raw longs. Returning a long from each keeps things allocation-free and matches the public final long fields. I also considered overloading methods named textColor and iconColor. Java allows a method and a field to share a name, but it reads badly at call sites, so the resolve prefix keeps them distinct.

The third addition answers whether disabled items are visually distinguishable at all. If disabledTextColor matches textColor and disabledIconColor matches iconColor, a disabled entry looks exactly like an enabled one. A theme or a preview might want to catch that. The comparison goes through ColorSpec.colorEquals, the same check equals already uses. Raw long comparison could probably disagree with it for packed colors that encode the same visible color differently. The method returns true as soon as either the text pair or the icon pair differs.

Nothing existing changes: the fields, the constructor, equals, hashCode and toString stay as they are. The file's header comment describes the class only as a value with equals, hashCode and toString, so it gets a sentence about resolving colors by state. Callers that read the fields directly keep working.

For an example, take text 1L, icon 3L, disabledText 2L and disabledIcon 3L. Now a caller with enabled false has to write the ternary itself and gets 2L only if it picks the right field. Afterwards, resolveTextColor(false) returns 2L and resolveIconColor(false) returns 3L, while resolveTextColor(true) returns 1L. hasDistinctDisabledColors() is true because the text pair differs under colorEquals, assuming 1L and 2L are different colors. If disabledText is also 1L, both pairs match and it returns false. A test should cover both flag values for each selector, the case where only one pair differs, and the case where all pairs match.

@@ -2,6 +2,8 @@
  * Immutable value holding five packed long colors for a context menu: background, text, icon, and
  * the disabled text and icon colors. equals, hashCode and toString each cover all five fields,
  * going through ColorSpec and HashUtil helpers rather than treating the longs as plain numbers.
+ * It also resolves the text or icon color to draw for a given enabled state, and reports whether
+ * the disabled colors differ from the enabled ones at all.
  */
 package app.ui;
 
@@ -22,6 +24,31 @@
         this.iconColor = icon;
         this.disabledTextColor = disabledText;
         this.disabledIconColor = disabledIcon;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * True when the disabled text or icon color differs from its enabled counterpart under
+     * colorEquals, so that a disabled item looks different from an enabled one.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorSpec.colorEquals(this.textColor, this.disabledTextColor)
+                || !ColorSpec.colorEquals(this.iconColor, this.disabledIconColor);
     }
 
     @Override
